The server keeps every accepted client until the peer closes or its socket fails. A peer that vanishes quietly, or connects and never sends anything, holds its channel and session until the server stops. Let a server be given an optional idle limit in milliseconds, set before it starts. Clients with no incoming data and no write readiness for that long should be closed like any other dropped client, including those that never got a session. Zero, the default, keeps today's behaviour, and negative values are rejected. Clients whose data is already waiting must not be dropped.

The worker waits in selector.select() with no argument, so it sleeps until a channel is ready or someone calls wakeup. That suits a server that only reacts to traffic, but it also means that silence is never an event. A peer that loses power or drops off the network without closing its socket makes nothing ready, and the loop has no reason to look at it again.

The same holds for a client that connects and says nothing. In accept the channel is made non-blocking and registered for OP_READ, and that is all that is recorded about it. No time is kept for a client anywhere on that path, so even if the loop did wake up it could not tell a fresh connection from one that has been quiet for hours.

So two things are needed: a record of when each client was last active, and a wait that ends when the quietest client reaches its limit. Both belong in the worker, because the selector loop already owns the clients and the sessions map is used by that thread only. A separate timer thread would have to close channels and touch sessions from outside, which would need locking that this design avoids.

The setting itself is a method on the server, setIdleTimeout, taking milliseconds. It does not become a parameter of start2, since subclasses and callers probably use start2(int) as it is. The default is 0, meaning no limit, and a negative value throws IllegalArgumentException because it has no sensible meaning. The limit is copied into idleNanos in start2 just before the thread is created, so the worker works with one fixed value for the whole run, and a later call only affects the next start.

Fixing the value per run is deliberate. If the limit could go from 0 to something positive while the worker is running, clients accepted earlier would have no recorded time and would need a special path. Applying it from the next start2 is easy to explain and leaves no half-tracked state.

For the record I considered attaching a timestamp to the SelectionKey. The trouble is that a session is probably handed the channel and the selector so that it can change its own interest set, and registering again without an attachment would replace mine with null. A map held by the worker and keyed by SelectionKey has no such problem, as registering the same channel with the same selector again yields the same key.

The map is a LinkedHashMap in access order. Each put of an existing key moves it to the end, so the first entry is always the client that has been quiet longest. Working out the next wait then needs only that first entry, and the sweep can stop at the first client still within its limit. A plain HashMap would mean scanning every client on every pass, which is wasteful on a busy server.

Take a limit of 30000 and one silent client accepted at time zero. At present the worker calls select() and stays there for as long as the client is silent. With the limit, if the loop comes round again after exactly 12 seconds, 18000 milliseconds are left and selectTimeout returns 18001; the extra one makes up for rounding nanoseconds down. When that wait runs out, the client's age is at least 30000 milliseconds and it is closed. With the limit at 0 the map stays empty, selectTimeout returns 0, and select(0) blocks without limit just as select() does.

The position of the sweep matters. If the worker spends longer than the limit inside one session's handler, other clients can pass their deadline while their bytes sit unread in the socket. Sweeping before the select would drop them unfairly. I therefore sweep straight after it, and pass the selected set in so that any client that is ready is skipped and then handled in the normal loop. If the deadline has already passed when the wait is computed, the wait is 1 millisecond, so a select always comes before any closing.

Sweeping after the key loop looks more natural but has a hole. An IOException on the server channel is rethrown out of the loop, so a sweep placed after it would be skipped on that pass. An accept that keeps failing because the process is out of descriptors is exactly the moment when idle clients should be let go, so the sweep goes first.

Activity is recorded in one place, after a selected key has been handled, plus once at accept. Noting it after the handler rather than before means that a slow handler does not eat into its own client's allowance. If handling closed the client, its key is no longer valid and the entry is removed instead, which covers every way a client can end during handling without a line at each of them. The server channel's own key passes through the same spot, so noteActivity ignores anything that is not a SocketChannel.

Write readiness counts as activity too, because a client slowly draining a long answer is not idle even though it sends nothing. This relies on sessions dropping their write interest once they have nothing left to send; one that kept it set would be ready all the time and never expire. I expect the session class does that, since otherwise the loop would spin, but it still has to be checked. Data that a session writes straight to the channel, without going through the selector, does not count, and the comment on the setter says what does.

Closing goes through the existing closeClient, so a session probably gets the same onClosed call as when its peer hangs up, and a client without a session simply loses its channel. An IOException there is caught per client, so one bad close does not stop the rest from being swept. The entry is taken out through the iterator before the close. An expired entry whose key is already invalid is only forgotten, since there is no live channel left to close.

A test should start a server with a short limit and check that a client which never sends sees end of stream, that one with a session gets its onClosed once, and that one sending at intervals below the limit stays open. It should also block one handler for longer than the limit while a second client sends, and check that the second client's bytes still arrive. Last, with no limit set a quiet client should stay connected, and a negative value should throw.

@@ -3,8 +3,9 @@
  * that loops on a Selector to accept clients, read their bytes and flush pending writes. A
  * client's first read goes to createSession, which decides whether the connection is kept, and
  * later reads go to that session's onRead. Sessions sit in a map keyed by Socket that only the
- * worker uses. stop ends the loop, waits for the worker, then calls onStop and closes the
- * channels.
+ * worker uses. When setIdleTimeout has given a limit, the worker also closes clients that have
+ * been without traffic for that long. stop ends the loop, waits for the worker, then calls onStop
+ * and closes the channels.
  */
 package com.welvavan.bintool.socket;
 
@@ -19,12 +20,22 @@
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SocketServer {
 	private Thread worker = null;
 	private boolean running = false;
+	/**
+	 * Idle limit in milliseconds as configured; 0 means clients are never closed for being idle.
+	 */
+	private long idleTimeout = 0;
+	/**
+	 * The idle limit of the current run in nanoseconds, fixed by start2 before the worker starts.
+	 */
+	private long idleNanos = 0;
 	/**
 	 * One 4096-byte read buffer is reused for every client read, so a session must use or copy its
 	 * contents before the next read.
@@ -38,6 +49,25 @@
     protected abstract void onConnected(SocketChannel channel);
     protected abstract void onCommand(String cmd);
 	protected abstract void onStop() throws IOException;
+
+	/**
+	 * Sets how long a client may stay idle before the server closes it. A client counts as active
+	 * when it is accepted, when data from it arrives and when its channel becomes ready for a
+	 * pending write. Data written to the channel without waiting for write readiness does not
+	 * count.
+	 *
+	 * The limit is read by start2, so a call made while the server runs only affects the next
+	 * start.
+	 *
+	 * @param millis the limit in milliseconds, or 0 (the default) for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setIdleTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+		}
+		idleTimeout = millis;
+	}
 
 	/**
 	 * Returns false without starting the worker if opening, binding or registering the channel
@@ -54,6 +84,7 @@
 		} catch (IOException e) {
 			return false;
 		}
+		idleNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeout);
 		running = true;
 		worker	= new Thread(selectTask);
 		worker.start();
@@ -91,10 +122,18 @@
 
     private Runnable selectTask = new Runnable() {
     	private Map<Socket, SocketSession> sessions;
+    	/**
+    	 * System.nanoTime() of each client's last activity, longest idle first. It is kept here and
+    	 * not attached to the key, because registering a channel again can replace the attachment.
+    	 * Stays empty when there is no idle limit.
+    	 */
+    	private Map<SelectionKey, Long> lastActive;
 
         @Override
         public void run() {
         	sessions = new HashMap<Socket, SocketSession>();
+        	// Access order: putting a key that is already present moves it to the end.
+        	lastActive = new LinkedHashMap<SelectionKey, Long>(16, 0.75f, true);
             while (running) {
                 try {
                     // IOExceptions rethrown for the server channel end up here and are dropped, so
@@ -106,8 +145,11 @@
         }
 
 		private void selectOnce() throws IOException {
-			selector.select();
+			selector.select(selectTimeout());
 			Set<SelectionKey> selectionKeys = selector.selectedKeys();
+			// Done before the keys are handled, so that a failing accept cannot keep idle clients
+			// from being closed.
+			closeIdle(selectionKeys);
 			Iterator<SelectionKey> iter = selectionKeys.iterator();
 			while (iter.hasNext()) {
 				SelectionKey key = iter.next();
@@ -131,6 +173,7 @@
 						throw e;
 					}
 				}
+				noteActivity(key);
 				// The selector does not clear its selected set, so without this removal the key
 				// would be handled again on the next pass.
 				iter.remove();
@@ -141,7 +184,65 @@
 			ServerSocketChannel ssc = (ServerSocketChannel) key.channel();
 			SocketChannel client = ssc.accept();
 			client.configureBlocking(false);
-			client.register(selector, SelectionKey.OP_READ);
+			noteActivity(client.register(selector, SelectionKey.OP_READ));
+		}
+
+		/**
+		 * Restarts the idle time of a client, or forgets the client if it has been closed. Keys of
+		 * other channels are ignored.
+		 */
+		private void noteActivity(SelectionKey key) {
+			if (idleNanos == 0 || !(key.channel() instanceof SocketChannel)) {
+				return;
+			}
+			if (key.isValid()) {
+				lastActive.put(key, System.nanoTime());
+			} else {
+				lastActive.remove(key);
+			}
+		}
+
+		/**
+		 * Returns the milliseconds until the longest idle client reaches the limit, or 0, which
+		 * lets select block without limit, if no client is being timed.
+		 */
+		private long selectTimeout() {
+			if (lastActive.isEmpty()) {
+				return 0;
+			}
+			long oldest = lastActive.values().iterator().next();
+			long left = idleNanos - (System.nanoTime() - oldest);
+			// Never 0 here: an overdue client still gets one short select, which shows whether
+			// it has data waiting.
+			return left > 0 ? TimeUnit.NANOSECONDS.toMillis(left) + 1 : 1;
+		}
+
+		/**
+		 * Closes the clients that have reached the idle limit, except those in the ready set, which
+		 * are about to be handled.
+		 */
+		private void closeIdle(Set<SelectionKey> ready) {
+			long now = System.nanoTime();
+			Iterator<Map.Entry<SelectionKey, Long>> iter = lastActive.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<SelectionKey, Long> entry = iter.next();
+				if (now - entry.getValue() < idleNanos) {
+					// Every later entry has been active more recently.
+					break;
+				}
+				SelectionKey key = entry.getKey();
+				if (ready.contains(key)) {
+					continue;
+				}
+				iter.remove();
+				if (key.isValid()) {
+					try {
+						closeClient(key, (SocketChannel) key.channel());
+					} catch (IOException e) {
+						// A failed close must not keep the other idle clients open.
+					}
+				}
+			}
 		}
 
 		private void handleWritable(SelectionKey key) throws IOException {
